Leaving the booking confirmation, by the home link or the back button, always puts another home screen on top of the current task. If a home screen is already open further down, it stays alive together with every booking screen above it, so each booking made in one session leaves more screens in memory. A quick second tap can also build the home screen twice. Going home should leave one freshly loaded home screen, with the older one and the screens above it released. Pressing back from home then no longer returns to those booking screens.

There are two ways home from the confirmation, the `bookSuccessHomeTv` listener and `onBackPressed`, and both do the same thing: start a plain `Intent` for `UserHomeActivity`, then call `finish()`. The intent carries no flags, so with a default launch mode the platform creates a new instance each time, whatever the task already holds. `finish()` removes only the confirmation itself, and nothing below it is touched.

The user most likely reached the confirmation from a home screen through one or more booking screens, and those are probably still in the task. Take a stack of home, a booking screen and the confirmation. Today, tapping the home link turns that into home, booking screen, home. A second booking along the same route gives home, booking screen, home, booking screen, home: five activities, each free to hold its views and data, with only the top one of use. The cost grows with every booking, so it falls on the most active users.

Adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent fits this well. When a `UserHomeActivity` is already in the task, the platform finishes everything above it and, with the default launch mode, finishes the old instance as well and creates a fresh one. The same example then ends as a single home screen after the first booking and again after the second. When there is no home screen in the task, the flag has nothing to clear and a new one starts on top, exactly as it does now.

I considered pairing it with `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the old instance and save its creation too. The catch is that the kept screen only gets `onNewIntent` and a resume. If home loads its content while it is being created, which still has to be checked, the user could come back from a booking to a page that does not know about it. Today they always get a fresh home, and I want to keep that. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same staleness problem and also leaves the booking screens in memory, which is the very thing to get rid of.

The quick second tap needs its own answer. `finish()` does not stop events that are already queued, so a second click, or a back press right behind the click, can run the same code again. At present that starts two home screens. With the new flag alone it would be wasteful in another way, since the second launch would tear down the home screen just requested and build it once more. An `isFinishing()` check before anything is started turns the second event into a no-op, and a tap followed at once by back starts one home screen instead of two.

Since both exits now need the check, the flag and the finish, I put them in one private method, `goHome()`, which the listener and `onBackPressed` both call. Repeating the sequence would invite one exit to drift from the other. The explicit `finish()` stays: when no home screen is in the task, the flag clears nothing, and the confirmation would otherwise remain underneath. When the platform has already finished the activity, the extra call does no harm.

One consequence is visible to users. Pressing back on the home screen used to walk into the leftover booking screens, and now it does not when a home screen was already below them. That is part of the request, and it suits a booking that is complete. The class comment describes how the exits work, so it has to mention this. The launch mode declared for `UserHomeActivity` is also worth a look, because a single-top mode would make the platform reuse the old instance instead of recreating it.

A test should launch the confirmation, click the home link and assert that the started intent targets `UserHomeActivity`, carries the clear-top flag, and leaves the activity finishing. The same assertions belong to the back button. A further case should trigger both exits in a row and expect exactly one started activity. On a device, going through two bookings and then inspecting the task should show one home screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking confirmation using the "startDate", "description" and "bookingNo" extras of the
  * launching intent. It offers two actions: going to UserHomeActivity, or opening the calendar
- * event editor for the booking. Both the home link and the back button start the home screen and
- * finish this activity, so it does not stay on the back stack.
+ * event editor for the booking. Both the home link and the back button start a fresh home screen
+ * and finish this activity, so it does not stay on the back stack. A home screen that is already
+ * in the task is replaced, and the screens above it are finished too, so that repeated bookings do
+ * not pile up activities in memory.
  */
 package com.landerel.user;
 
@@ -37,14 +39,27 @@
         // label.
         binding.bookSuccessNumberTv.setText("Booking number : " + getIntent().getStringExtra("bookingNo"));
 
-        binding.bookSuccessHomeTv.setOnClickListener(view -> {
-            startActivity(new Intent(BookingSuccessActivity.this, UserHomeActivity.class));
-            finish();
-        });
+        binding.bookSuccessHomeTv.setOnClickListener(view -> goHome());
 
         binding.addToCalendarTv.setOnClickListener(v -> {
             addServiceToCalendar();
         });
+    }
+
+    private void goHome() {
+        // A tap or back press that was already queued can still arrive after finish(). Launching
+        // again would only build the home screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BookingSuccessActivity.this, UserHomeActivity.class);
+        // Finishes a home screen already in the task and everything above it, instead of keeping
+        // them all alive below the new one. Without FLAG_ACTIVITY_SINGLE_TOP the home screen is
+        // created anew, so it does not show content from before the booking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Needed when the task holds no home screen, as nothing is cleared in that case.
+        finish();
     }
 
     private void addServiceToCalendar() {
@@ -62,8 +77,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the home screen instead of the previous one, and this activity is finished.
-        startActivity(new Intent(BookingSuccessActivity.this, UserHomeActivity.class));
-        finish();
+        // Back goes to the home screen instead of the previous one, the same way as the home link.
+        goHome();
     }
 }
